Searching the participant list is unreliable once the list reloads. Swiping to refresh during a search brings every participant back although the search text is still entered, and text typed before the first rows arrive has no effect. A search without matches leaves a blank area instead of the empty text. A refresh also wipes the rows at once, so a failed one loses them. The list should always agree with the entered search, show the empty text whenever it has no rows, and keep loaded rows until new ones arrive, so that instructors can trust what they see.

The trouble starts in onQueryTextChange. It hands the text straight to the adapter's filter and then forgets it. The activity has no record of what the user is searching for, so the filter belongs to one adapter object and disappears with it. Apart from the wiped rows, everything else in the request follows from that, or from the fact that the choice between list and empty text is made only when a response arrives.

The adapter does not live long. While position is 1, which is its initial value, setAdapter builds a new ActiveContactListAdapter around listData and attaches it. Every successful refresh that returns rows therefore replaces the filtered adapter with an unfiltered one, and nothing in onSuccess tells the new one about the search.

Take three participants, Anna, Ben and Hanna, and assume the adapter's filter matches on part of the name. Typing "ann" leaves Anna and Hanna. The user swipes, the server returns the same three, onSuccess counts 3 rows and calls setAdapter, and Ben is back on screen while "ann" is still the entered text. With the text remembered, onSuccess sets the new adapter, sees that "ann" has a length above zero and runs the filter again, so the list settles on Anna and Hanna.

The same gap exists before the first response. The listener does nothing while activeParticipantListAdapter is null, so text typed on a slow connection is dropped, and the rows then come in unfiltered. If the search view restores its own text when the screen is recreated, which it probably does, that text is lost in the same way. Recording the text first and checking for the adapter afterwards covers both, because onSuccess picks the text up later.

The blank result is a separate symptom of the same split. Typing "xyz" filters the three rows down to none, but the listener never touches tvEmpty, which onSuccess set to GONE when it counted three rows. The user gets an empty area with no explanation. Under the new lines the completed filter leads to getItemCount returning 0, so tvEmpty becomes visible and the recycler view is hidden. Deleting the text resets the adapter, the count is 3 again and the list returns.

So I want one field for the text and two small methods: applySearch, which brings the current adapter in line with searchText, and showListOrEmptyText, which picks the visible view from the adapter's row count. The listeners only record the text and call applySearch. The visibility code in onSuccess moves into the second method, so a response and a search reach the same decision by the same route.

An alternative is to leave the listener alone and have onSuccess ask the search view for its text. I don't see the widget's text being read anywhere in these lines, and I would rather not depend on how it behaves when it is closed. The listener already receives each change, so keeping the last value is the smaller dependency. A null value, which today goes to the filter, is taken as an empty search and resets the list; that is the sensible meaning of no text.

Filtering is asynchronous, and that decides where the count can be taken. Reading getItemCount straight after calling filter would report the rows from before the search. The platform's Filter accepts a FilterListener and calls it after the results are published, so that is the moment to choose the view. I ignore the count the callback passes and ask the adapter, since that number depends on whether the adapter's filter fills in its result count, which I would have to check.

The delay also allows two late arrivals. A filter may finish after a refresh has put a new adapter in place; its callback compares the adapter it was started on with the current one and stops if they differ. Or it may finish after the user has cleared the text, which would leave filtered rows under an empty search. In that case the callback resets the adapter again before choosing the view. Quick typing and clearing should therefore end with the full list.

Then there is the refresh itself. onRefresh empties listData and notifies the adapter before the request is sent. A request that fails never reaches onSuccess, so the three rows from the example are gone and nothing takes their place, not even the empty text. Dropping the early clear solves this: the rows stay until onSuccess has new ones. The cost is that older rows remain on screen while the request runs, but the spinner is set to refreshing just below, so the user can tell that an update is under way.

Keeping the rows brings up the question of sharing the list. onSuccess clears listData in place today, and the adapter on screen was given that same instance. If its filter is still reading the list on the worker thread, changing it underneath is unsafe. For the first page I therefore start a new ArrayList and leave the old one to the old adapter. With position above 1, setAdapter only notifies the existing adapter, so appending to the instance it holds remains right. The comments on listData and position describe the clearing, so they have to change with it.

An empty response needs care as well. At present onSuccess skips setAdapter when there are no rows, and the previous adapter stays in the field. With the early clear gone, that adapter would still hold the previous participants, and a later search could bring them back on screen. Setting the adapter for every response avoids this: it holds an empty list, reports 0 rows, and the empty text shows whatever is typed. The adapter can evidently live with an empty list, since onRefresh already empties the one it uses and notifies it.

One small imperfection remains. When a search is active during a refresh, the new adapter is attached before its filter has finished, so the full list may appear for a moment. Holding back the attachment until the callback would avoid that, but it would also make the adapter field and the attached adapter disagree for a while, and the late-arrival checks harder to follow. For a contact list held in memory I think the brief flash is acceptable. With no search text, onSuccess does not filter or reset the new adapter at all, so the ordinary load stays simple.

A test should drive the listener and the response callbacks in different orders. It should pin down that "ann" entered before or after a load gives the same two rows, also after a second successful response; that "xyz" shows tvEmpty and clearing it brings the list back; that an empty response followed by a search shows no earlier participant; and that a refresh which fails leaves the previous rows in place. The screen is opened from TakeOverBookingMainActivity both for a result and as a plain launch, and neither call needs to change.

@@ -2,7 +2,9 @@
  * Shows the active participants returned by CallServerApi.activeParticipant in a list that can be
  * filtered from a toolbar search view, refreshed by swiping, and tapped to pick one. initiateUI
  * sets up the toolbar, the swipe listener and the layout manager, starts the request and installs
- * the search listeners. onSuccess fills listData and then creates or notifies the adapter. Picking
+ * the search listeners. onSuccess fills listData, creates or notifies the adapter and applies the
+ * search text again, so a search outlives a refresh. The empty text replaces the list while there
+ * is nothing to show, and loaded rows stay on screen until a refresh has succeeded. Picking
  * an item opens TakeOverBookingCsOngoingCourseList for a result, and a non-null result under
  * request code 200 closes this screen with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,14 +52,21 @@
 
     ActivityParticipantListBinding binding;
     /**
-     * The same list instance is handed to the adapter in setAdapter, so onSuccess and onRefresh
-     * change its contents in place and then notify the adapter rather than replacing the list.
+     * Rows of the last successful load, handed to the adapter in setAdapter. onSuccess puts a first
+     * page into a new list, because the Filter of the adapter on screen may still be reading the
+     * old one. A later page is appended to the instance that the adapter already holds.
      */
     private List<ActiveParticipant> listData = new ArrayList<>();
+    /**
+     * Text of the current search, empty when there is none. It is kept here and not only in the
+     * adapter's Filter, because it can be entered before the first adapter exists and has to be
+     * applied again to the adapter that a refresh creates.
+     */
+    private String searchText = "";
     ActiveContactListAdapter activeParticipantListAdapter;
     CallServerApi callServerApi;
     /**
-     * Page marker where 1 means the first page: onSuccess clears listData before appending and
+     * Page marker where 1 means the first page: onSuccess starts a new listData and
      * setAdapter builds a fresh adapter. Above 1, setAdapter only notifies the existing adapter.
      */
     int position = 1;
@@ -118,17 +128,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (activeParticipantListAdapter != null) {
-
-                    // Empty text restores the adapter's full list, and any other text, null
-                    // included, goes through the adapter's Filter.
-                    if (newText != null && newText.length() == 0) {
-                        activeParticipantListAdapter.resetListData();
-                    } else {
-                        activeParticipantListAdapter.getFilter().filter(newText);
-                    }
-                }
+                // The text is recorded even while there is no adapter yet, so that onSuccess can
+                // apply it to the first rows.
+                searchText = newText == null ? "" : newText;
+                applySearch();
                 return false;
             }
         });
@@ -142,9 +145,8 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search view drops any filter so the complete list shows again.
-                if (activeParticipantListAdapter != null) {
-                    activeParticipantListAdapter.resetListData();
-                }
+                searchText = "";
+                applySearch();
             }
         });
     }
@@ -173,6 +175,49 @@
         }
     }
 
+    //Bring the adapter in line with the search text
+    private void applySearch() {
+        // Before the first response there is nothing to filter. onSuccess applies the text then.
+        if (activeParticipantListAdapter == null) {
+            return;
+        }
+        // Empty text restores the adapter's full list, and any other text goes through the
+        // adapter's Filter.
+        if (searchText.length() == 0) {
+            activeParticipantListAdapter.resetListData();
+            showListOrEmptyText();
+            return;
+        }
+        final ActiveContactListAdapter searchedAdapter = activeParticipantListAdapter;
+        // The Filter works in the background, so the row count is only right once it reports back.
+        searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh has put another adapter in place, and this result is out of date.
+                if (searchedAdapter != activeParticipantListAdapter) {
+                    return;
+                }
+                // The search was cleared while the Filter was running, so its rows must not stay.
+                if (searchText.length() == 0) {
+                    searchedAdapter.resetListData();
+                }
+                showListOrEmptyText();
+            }
+        });
+    }
+
+    //Show the list, or the empty text when the adapter has no rows
+    private void showListOrEmptyText() {
+        // The adapter's own count covers both an empty response and a search without matches.
+        if (activeParticipantListAdapter.getItemCount() == 0) {
+            binding.layoutRecyclerview.tvEmpty.setVisibility(View.VISIBLE);
+            binding.layoutRecyclerview.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.layoutRecyclerview.tvEmpty.setVisibility(View.GONE);
+            binding.layoutRecyclerview.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Active participtn list Api
     public void activeParticipantListApi() {
         // Without a connection nothing is requested and no progress dialog is shown, so neither
@@ -202,19 +247,19 @@
         // The body is written back to JSON and parsed again to turn Retrofit's untyped body into
         // the ActiveParticipantList model.
         ActiveParticipantList participantList = new Gson().fromJson(new Gson().toJson(response.body()), ActiveParticipantList.class);
+        // A first page gets a list of its own, so a Filter still running over the previous rows
+        // reads a list that no longer changes.
         if (position == 1) {
-            listData.clear();
+            listData = new ArrayList<>();
         }
         listData.addAll(participantList.getData().getContacts());
-        // With no rows, the empty text replaces the list and setAdapter is not reached, so the
-        // adapter may still be null.
-        if (listData.size() == 0) {
-            binding.layoutRecyclerview.tvEmpty.setVisibility(View.VISIBLE);
-            binding.layoutRecyclerview.mRecyclerView.setVisibility(View.GONE);
-        } else {
-            binding.layoutRecyclerview.tvEmpty.setVisibility(View.GONE);
-            binding.layoutRecyclerview.mRecyclerView.setVisibility(View.VISIBLE);
-            setAdapter();
+        // The adapter is set for an empty response too, so a later search cannot bring back the
+        // rows of an earlier load.
+        setAdapter();
+        showListOrEmptyText();
+        // The new rows are unfiltered, so a search that is still entered is applied to them.
+        if (searchText.length() > 0) {
+            applySearch();
         }
     }
 
@@ -259,12 +304,8 @@
             binding.layoutRecyclerview.swrl.setRefreshing(false);
             return;
         }
-        // listData can only be non-empty after onSuccess has reached setAdapter, so the adapter
-        // exists here. Clearing first removes stale rows while the new request runs.
-        if (listData.size() > 0) {
-            listData.clear();
-            activeParticipantListAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay until onSuccess replaces them, so a failed request does not leave
+        // a blank screen behind.
         binding.layoutRecyclerview.swrl.setRefreshing(true);
         activeParticipantListApi();
     }
